On the family details tab, Back leaves without saving. A member who corrects the mother's name or changes a parent's occupation and then presses Back loses those edits, and nothing warns them. Next and Save both send the form, so Back is the odd one out. Back should save the parent fields before leaving when they differ from what was last loaded or saved, and show the usual validation and connection messages. When nothing has changed, Back should still go straight to the previous tab with no request.

Today the btnBack listener calls mParentFragment.showPreviousTab() directly, and its comment says it goes back without saving the edited fields. The other two buttons behave differently. btnSave calls updateFamilyInfo(0) and btnNext calls updateFamilyInfo(1), each behind checkValidation and Utility.checkNetwork. updateFamilyInfo already handles a third value: its header comment says -1 goes to the previous tab, and its success branch calls showPreviousTab when position is -1. Nothing passes -1 at the moment. So the tab can already save and then step back, but the button for that never does. A member who edits the mother's name and presses Back silently loses the edit.

The simplest change would be to make Back always call updateFamilyInfo(-1). I don't want that. It sends a request every time someone just browses backwards through the tabs, even when the form is untouched. It also blocks leaving the tab whenever the profile load failed. In that case layMain stays hidden and the fields are empty, so checkValidation would reject the empty mother's name and the member could not go back at all. Back should save only when there is something to save, and that means the fragment needs a baseline to compare the form with.

The baseline is the four values updateFamilyInfo sends that come from the form: the trimmed mother's name, the trimmed grandfather's name, and the two occupation spinners. For the spinners I compare selected positions rather than texts. bindUserData sets them by position through indexOf on fatherOccupationList and motherOccupationList, so the position is the natural value to record. I keep it in four private fields and add a boolean that stays false until a baseline has been recorded once.

The baseline has to be recorded at two moments. The first is when the server's data lands in the form. bindUserData is the only place that does this, and it sets the texts and spinner selections just before revealing layMain. I record the baseline right after those setters and before layMain is made visible. I read the values back from the widgets rather than from the FamilyInfoModel. That way a null MotherName, which the EditText shows as empty, becomes an empty string. An occupation name that is missing from the list records whatever position the spinner actually shows.

The second moment is a successful save. After updateFamilyInfo succeeds, the server holds what was sent, so the baseline should become those values. Otherwise Save followed by Back would send a second identical request. I record the values that were sent, not the widget contents at response time. motherName and grandFatherName are already read before the request, and I make them final so the callback can use them. I also capture the two spinner positions next to them, still before the progress dialog opens, so the comment saying the dialog opens only after every form value has been read stays true. The baseline is updated only inside response.isSuccessful(). A failed or rejected save keeps the old baseline, so pressing Back again retries the save.

Both moments go through one small method that sets the four fields and the loaded flag. A second method answers whether the form differs from the baseline. It returns false when nothing has been loaded yet. Otherwise it trims both names, compares them with equals, and compares both spinner positions. Trimming matches what updateFamilyInfo sends, so trailing spaces alone don't count as a change and don't trigger a request that would change nothing on the server.

The Back listener then works in three steps. If nothing is unsaved, it calls showPreviousTab immediately, exactly as today. If something is unsaved, it runs checkValidation. On failure the field gets its error and focus, the same as with Save and Next. On success it checks the network and calls updateFamilyInfo(-1), or shows alert_no_connection. The tab changes only after a successful response, which the existing -1 branch already does. A failed request dismisses the dialog and shows the server alert, and the member stays on the tab with the edits intact. That is the point of the change.

Here are two examples. Suppose the profile loads with the mother's name "abc" and the father's occupation at spinner position 2. The member changes the spinner to position 3 and presses Back. Today the tab switches and the change is lost. With the baseline, position 3 differs from the recorded 2, validation passes because both names are present, and updateFamilyInfo(-1) sends the new occupation ID and then shows the previous tab. In the second example the member only adds a trailing space to "abc". The trimmed value is still "abc", every position matches, and Back switches at once with no request, the same as today.

There is one edge case I accept on purpose. If a member clears a name that was loaded non-empty and presses Back, the form counts as changed, validation fails, and they stay on the tab with the error shown. They can restore the name to leave. Leaving without a save prompt in that case would bring back the silent loss I am trying to remove, and asking for confirmation would need a new message string, which is more than this change should add.

There is an interaction with sibling saves. After insertSiblingInfo succeeds it calls requestToGetUserSibling, which goes on to requestToGetUserProfile and then to bindUserData. That rebinding overwrites unsaved parent edits with the server's values, as it already does today. Because bindUserData also records the baseline, the form and the baseline stay consistent afterwards, and Back won't save stale values. I am not changing that reload behaviour here. The sibling edit and delete paths never touch the four parent fields, so they need nothing else.

No signature that other code uses changes. UpdateProfileFragment still creates the fragment with the no-argument constructor, and showNextTab and showPreviousTab are called exactly as before. The class comment at the top describes the tab's flow, so I add a sentence about how Back behaves, and I replace the btnBack comment that says edits are discarded.

A test should pin down several cases. Back on an untouched, loaded form calls showPreviousTab and sends no request. Back before the profile has loaded also goes straight back. A changed name or occupation sends updateFamilyInfo with -1 and switches tabs only on success. A failed response leaves the tab in place, and a second Back retries. After a successful Save, Back sends nothing. Whitespace-only edits are not treated as changes.

@@ -7,7 +7,8 @@
  * mEditedSiblingModel are shared between the edit handler, the category listener and
  * insertSiblingInfo. Zero means the sibling form adds a record, and a positive value means it
  * updates that record. A successful sibling save or delete changes the list shown in
- * rvSiblingDetail.
+ * rvSiblingDetail. Back saves the parent fields first when they differ from what was last loaded
+ * or saved, and otherwise leaves the tab at once.
  */
 package com.elvivia.fragment.profile;
 
@@ -76,6 +77,14 @@
 	 * updateSiblingDetail.
 	 */
 	private int siblingId = 0;
+	/**
+	 * Parent fields as last loaded from or saved to the server. Back compares the form with these
+	 * to decide whether it has to save before leaving the tab.
+	 */
+	private String mSavedMotherName, mSavedGrandFatherName;
+	private int mSavedFatherOccupationPosition, mSavedMotherOccupationPosition;
+	// False until a baseline has been recorded, so Back never saves a form that was never loaded.
+	private boolean mFamilyInfoLoaded = false;
 	// Marital status IDs, indexed by sibling marital status spinner position
 	int[] mSiblingMaritalStatusId = {1, 7, 2, 3, 4, 5, 6};
 
@@ -162,8 +171,18 @@
 		mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back without saving the edited fields.
-				mParentFragment.showPreviousTab();
+				// Unchanged fields need no request, so Back leaves the tab at once.
+				if (!hasUnsavedFamilyInfo()) {
+					mParentFragment.showPreviousTab();
+				} else if (checkValidation()) {
+					if (Utility.checkNetwork(mContext)) {
+						// Passing -1 saves the edited fields and moves to the previous tab, but
+						// only after a successful response.
+						updateFamilyInfo(-1);
+					} else {
+						Utility.showAlert(mContext, getString(R.string.alert_no_connection));
+					}
+				}
 			}
 		});
 
@@ -395,6 +414,12 @@
 			mBinding.spMotherOccupation.setSelection(motherOccupationList.indexOf(familyInfoModel.EmploymentTypeNameMother));
 		}
 
+		// Read back from the widgets, so a null name or an unknown occupation is recorded as shown.
+		rememberFamilyInfo(mBinding.edtMotherName.getText().toString().trim(),
+			mBinding.edtGrandFatherName.getText().toString().trim(),
+			mBinding.spFatherOccupation.getSelectedItemPosition(),
+			mBinding.spMotherOccupation.getSelectedItemPosition());
+
 		// The form is revealed only here, after data is bound, so failed loads leave it hidden.
 		mBinding.layMain.setVisibility(View.VISIBLE);
 		mProgressHUD.dismissProgressDialog(mProgressHUD);
@@ -428,8 +453,11 @@
 		String memberID = mUserModel.MemberID;
 		int fatherOccupationId = getOccupationId((String) mBinding.spFatherOccupation.getSelectedItem(), list);
 		int motherOccupationId = getOccupationId((String) mBinding.spMotherOccupation.getSelectedItem(), list);
-		String motherName = mBinding.edtMotherName.getText().toString().trim();
-		String grandFatherName = mBinding.edtGrandFatherName.getText().toString().trim();
+		final String motherName = mBinding.edtMotherName.getText().toString().trim();
+		final String grandFatherName = mBinding.edtGrandFatherName.getText().toString().trim();
+		// Kept so a successful save can record exactly what was sent as the new baseline.
+		final int fatherOccupationPosition = mBinding.spFatherOccupation.getSelectedItemPosition();
+		final int motherOccupationPosition = mBinding.spMotherOccupation.getSelectedItemPosition();
 		// The dialog opens only after every form value has been read, and it is closed in both
 		// callbacks.
 		mProgressHUD = ProgressHUD.show(mContext, false, null);
@@ -442,6 +470,8 @@
 				// leaves the tab unchanged.
 				mProgressHUD.dismissProgressDialog(mProgressHUD);
 				if (response.isSuccessful()) {
+					rememberFamilyInfo(motherName, grandFatherName, fatherOccupationPosition,
+						motherOccupationPosition);
 					if (position == 0) {
 						Utility.showAlert(mContext, getString(R.string.you_data_save_success));
 					} else if (position == 1) {
@@ -473,6 +503,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Records the parent fields as the server now holds them. bindUserData calls it after a load,
+	 * and updateFamilyInfo after a successful save with the values it sent.
+	 */
+	private void rememberFamilyInfo(String motherName, String grandFatherName, int fatherOccupationPosition,
+		int motherOccupationPosition) {
+		mSavedMotherName = motherName;
+		mSavedGrandFatherName = grandFatherName;
+		mSavedFatherOccupationPosition = fatherOccupationPosition;
+		mSavedMotherOccupationPosition = motherOccupationPosition;
+		mFamilyInfoLoaded = true;
+	}
+
+	/**
+	 * True when a loaded form differs from what was last loaded or saved. Names are compared after
+	 * trimming, as they are sent trimmed, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedFamilyInfo() {
+		if (!mFamilyInfoLoaded) {
+			return (false);
+		}
+		return (!mBinding.edtMotherName.getText().toString().trim().equals(mSavedMotherName)
+			|| !mBinding.edtGrandFatherName.getText().toString().trim().equals(mSavedGrandFatherName)
+			|| mBinding.spFatherOccupation.getSelectedItemPosition() != mSavedFatherOccupationPosition
+			|| mBinding.spMotherOccupation.getSelectedItemPosition() != mSavedMotherOccupationPosition);
 	}
 
 	/**
